The screen driver can press buttons, tap views and type, but it cannot press the system back key. Users often leave the consent panel or an SDK dialog with back instead of a close button, and that path can behave differently. Tests should be able to press back on the launch screen and on the dialog on top, and see what follows, including a request to exit.

The helper drives the Gr launch the way a user does. `press` clicks a button on the launch screen. `tap` and `tapText` click views of the dialog on top and then print any toast and the new game callback lines. None of these press the back key. A user who dismisses the consent panel or a login or account screen with back goes through `Activity.onBackPressed` or `Dialog.onBackPressed`, not through a click listener. The SDK's handling there, such as cancelling, falling back to another screen or asking to exit, cannot be exercised at all today.

I want two entry points, because there are two kinds of screen. The launch screen is an activity held in `launch`. Everything after it is a dialog found by `dialog()`, which already skips progress dialogs. A single method that guesses which one is meant would be fragile: the launch activity may still exist after the game starts. So `pressBack()` sits next to `press`, and `back()` sits next to `tapText`, and each follows the style of its neighbour.

On the launch screen, back may well end the process, as refusing consent does. `refuse()` already shows the pattern: wrap the action in `exits(...)`, print an `[exit]` line, and return whether the exit was requested. `pressBack()` runs `launch.onBackPressed()` and a 100 ms settle inside `exits`. It then prints whether the activity is finishing and whether `System.exit` was asked for, and returns that flag so a test can assert on it. For example, if the consent panel ignores back, the output is "[press back]" followed by "  [launch screen] still showing" and the method returns false. If back finishes the screen and exits, the second line reads "closed, System.exit(0)" and it returns true.

On a dialog, `back()` mirrors `tap`. It prints what it does and presses back on the dialog on top. It settles for 300 ms so requests that start can be answered, then calls `toast()` and `report()`. Finally it calls `show("after back")` so the screen that remains is printed. `show` already copes with no dialog by printing "none" and "(closed)", so backing out of the last screen still prints something sensible. If no dialog is showing when `back()` is called, the test is wrong, so it throws an `AssertionError` the same way `tapText` does for a missing text. It does not fail later with a null pointer. Backing out of the login dialog, for instance, prints "[back on GrLoginDialog]", any resulting game callback such as a login failure or cancel, and then whatever screen is now on top.

Nothing existing changes. `press`, `tap`, `tapText` and `refuse` keep their output and behaviour, so current tests are unaffected. A test for this should pin down that back on a fresh-install consent panel does or does not request an exit, and that back on the login dialog leaves the expected screen and callback.

@@ -101,6 +101,18 @@
         ZgScreens.settle(100);
     }
 
+    /** Presses the system back key on the launch screen and prints whether it closed or asked the process to exit. */
+    boolean pressBack() {
+        out.println("[press back]");
+        boolean exited = exits(() -> {
+            launch.onBackPressed();
+            ZgScreens.settle(100);
+        });
+        out.println("  [launch screen] " + (launch.isFinishing() ? "closed" : "still showing")
+                + (exited ? ", System.exit(0)" : ""));
+        return exited;
+    }
+
     /** Follows the launch screen to the game activity and waits for the SDK's init answer. */
     AppActivity game() {
         Intent next = shadowOf(launch).getNextStartedActivity();
@@ -194,6 +206,20 @@
             }
         }
         throw new AssertionError("no " + text + " on " + dialog());
+    }
+
+    /** Presses the system back key on the dialog on top, lets the SDK answer, and prints the screen it leaves. */
+    void back() {
+        android.app.Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no screen to go back from");
+        }
+        out.println("[back on " + dialog.getClass().getSimpleName() + "]");
+        dialog.onBackPressed();
+        ZgScreens.settle(300);
+        toast();
+        report();
+        show("after back");
     }
 
     /** Prints the address the web view of the dialog on top loaded, and lets the page finish loading. */
